Filter trees can only be switched off today by deleting conditions from the definition, which loses them. Users want to mark a single condition, or a whole group, as disabled and have the plan ignore it until it is switched back on. At the moment an extra key such as "disabled" is not ignored at all. On a condition it is carried along unchanged. On a group it pushes the node past the key-count check, so the group is taken for a condition and fails because it has no left side. Disabled parts should be left out of both the query schema and the trans schema, and the stored definition should stay as written.

FilterPlan keeps the raw tree from the definition in `filter` and converts it in two ways. `buildQuerySchema` passes it through `processFilter`, which walks the tree recursively. `buildTransSchema` hands it unchanged to `TransSchemaFilterHelper.buildWithFieldFilter`. Neither path knows about an on/off switch. The only way a node disappears today is when `processFilter` cannot build a left or right side for a condition and returns null. Its caller then skips that child.

The real weakness is the way `processFilter` tells conditions and groups apart. It looks only at `filter.size() > 2`. A group normally has the two keys `logic` and `children`. Any third key turns it into a "condition", and `getLeftDto` then reads `filter.getJSONObject("left")`, gets null and throws a NullPointerException. So a user who adds "disabled": false to a group gets a crash, not a no-op. A user who adds "disabled": true to a condition gets that condition applied as if nothing were there.

Take the tree logic "or" with children [A, B], where B is a condition carrying "disabled": true. Today B has left, right, operator and disabled. It is more than two keys, so it is read as a condition and becomes the second child of the "or" node. With the new behaviour B is dropped and the node has A as its only child. Now take a group with logic "and", children [A] and "disabled": false. Today it has three keys, is treated as a condition, and `getLeftDto` throws. With the new behaviour the key is stripped, two keys remain, and the node is a plain "and" group over A.

I want the switch handled once, before either conversion runs, and not inside `processFilter`. Putting an `isDisabled` check at the top of `processFilter` would cover the query schema. It would not help the trans schema path, because that path never calls `processFilter` and hands the raw tree to the helper. It also would not fix the size heuristic for kept nodes that carry "disabled": false. So I add a private `pruneDisabled` step. It returns a copy of the tree in which disabled nodes are gone and the disabled key is removed from every node that stays. Both builders then work on that copy. Because the key is stripped, the `size() > 2` test sees exactly the keys it sees today for any tree that does not use the switch.

The copy is built node by node. A new JSONObject gets `putAll` from the original, the disabled key is removed, and `children` is replaced by a fresh JSONArray of pruned children. Values such as `left` and `right` are shared and not copied. That is safe, because nothing in the conversion writes to them. The stored `filter` is never changed. That matters because a plan is probably built more than once, and because the join fetchers read and clone it through `getFilter`.

The flag is read with `getBooleanValue`. A missing key counts as false, and fastjson also accepts the usual textual and numeric spellings of true. A disabled node takes its whole subtree with it. That matches how `processFilter` already treats a condition it cannot build: it returns null and its children go with it.

The tricky case is a group whose children are all disabled. If the group survived with an empty `children` array, `processFilter` would produce a DataCenterFilterNode with no logical operator and no children. That empty node would be added to the parent, or at the root it would be and-ed onto the existing filter. So `pruneDisabled` drops a node when its children were non-empty before pruning, all of them went away, and the node itself is a pure group. I test for a pure group with the same `size() <= 2` rule on the stripped copy, so the two places agree on what a condition is. A condition that also had children keeps its own comparison and just gets an empty children list. `processFilter` then skips the children branch for it, because `CollectionUtils.isNotEmpty` is false. A group that had no children in the definition is left as it is today, so nothing changes for trees that do not use the switch.

When the root itself is disabled, or everything under a root group is, `pruneDisabled` returns null. In `buildQuerySchema` I return early in that case, which leaves the query schema's existing filter untouched. That is the same outcome a null result from `processFilter` already has, and the comment at the top of the method is reworded to cover both. A null `filter` keeps its current behaviour of failing with a NullPointerException, now inside the pruning step rather than in `processFilter`. I don't want to quietly turn a broken definition into a no-op as a side effect of this change.

In `buildTransSchema` the null case is handled differently, because today a null `filter` is simply passed to the helper. To keep that, the pruned tree is computed only when `filter` is non-null, and a null `filter` still reaches the helper as null. When the filter exists but is disabled as a whole, I skip the helper call, since there is nothing to express. I am assuming here that the helper only translates the given tree into the schema and has no other side effect that must happen for every plan. That assumption still has to be checked against the helper.

`getFilter` keeps returning the raw tree, disabled nodes included. The join fetchers use it to check for valid children and to clone plans via JSON, so changing what it returns would change what they get. A public getter for the pruned tree would also appear as an extra property when the plan is serialised for cloning. That is why the pruning helper stays private. The fetchers will therefore still see disabled conditions for now. I note that in the getter's comment so the gap is visible, rather than widening this change into their territory.

Some comments need mending. The class header should say that disabled nodes are left out before either conversion. The comment on the size check in `processFilter` should say that the disabled key has already been stripped by then. A constant for the key name is added next to the field, so the spelling lives in one place. It is static, so fastjson does not serialise it.

A test should pin down several things. A condition with "disabled": true vanishes from an "and" group while its siblings stay in order. A group with "disabled": false behaves exactly like the same group without the key, instead of throwing. A group whose only children are disabled disappears from its parent. A fully disabled root leaves an existing query schema filter unchanged. The plan's own `getFilter` still returns the tree with the disabled keys in place after both builders have run.

On the trans side, a test should check that the helper receives a tree without the disabled nodes and without the key, and that it is not called when the root is disabled. For trees that never use the key, both builders should produce exactly the output they produce today. The pruned copy then equals the original in content, and `processFilter` follows the same branches.

@@ -5,6 +5,8 @@
  * buildQuerySchema combines the result with any filter already present using and. Right-hand
  * values come from FilterRightValueAdapter, which either joins the contents of the right elements
  * or resolves a datasetObject to the values of an earlier step held in the execute context.
+ * Nodes marked disabled are left out, together with their children, before either conversion;
+ * the tree held by the plan itself stays as defined.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.pojo.plan;
 
@@ -24,6 +26,11 @@
 
 public class FilterPlan extends PlanBase {
 
+    /**
+     * Key that switches a condition or a whole group off without removing it from the tree.
+     */
+    private static final String DISABLED_KEY = "disabled";
+
     private JSONObject filter;
 
     @Override
@@ -34,8 +41,13 @@
 
     @Override
     public void buildQuerySchema(JSONObject querySchema, JSONObject fieldMapping) {
-        // A null result leaves the query schema's filter unchanged.
-        DataCenterFilterNode filterNode = this.processFilter(this.filter, fieldMapping);
+        // Disabled nodes are pruned first. A tree that is disabled as a whole, like a null result
+        // from processFilter, leaves the query schema's filter unchanged.
+        JSONObject activeFilter = this.pruneDisabled(this.filter);
+        if (activeFilter == null) {
+            return;
+        }
+        DataCenterFilterNode filterNode = this.processFilter(activeFilter, fieldMapping);
         if (filterNode != null) {
             JSONObject filter = new JSONObject();
             JSONArray children = new JSONArray();
@@ -60,7 +72,8 @@
         DataCenterFilterNode filterNode = new DataCenterFilterNode();
         String logic = filter.getString("logic");
         // A node with more than two keys is read as a condition with left, right and operator;
-        // {logic, children} has only two keys and is handled as a pure group.
+        // {logic, children} has only two keys and is handled as a pure group. The disabled key has
+        // already been stripped by pruneDisabled, so it never counts towards this check.
         if (filter.size() > 2) {
             LeftDto leftDto = this.getLeftDto(filter);
             RightDto rightDto = this.getRightDto(filter);
@@ -111,6 +124,46 @@
         return filterNode;
     }
 
+    /**
+     * Returns a copy of the filter tree without the nodes marked disabled, or null when the node
+     * itself is disabled or when it is a pure group whose children were all disabled. The disabled
+     * key is removed from every node that is kept. The original tree is left untouched; values
+     * such as left and right are shared with it, not copied.
+     */
+    private JSONObject pruneDisabled(JSONObject node) {
+        if (this.isDisabled(node)) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(node);
+        copy.remove(DISABLED_KEY);
+        JSONArray children = node.getJSONArray("children");
+        if (CollectionUtils.isEmpty(children)) {
+            return copy;
+        }
+        JSONArray activeChildren = new JSONArray();
+        for (int i = 0; i < children.size(); i++) {
+            JSONObject activeChild = this.pruneDisabled(children.getJSONObject(i));
+            if (activeChild != null) {
+                activeChildren.add(activeChild);
+            }
+        }
+        // A pure group that loses every child has nothing left to express and goes as a whole;
+        // a condition keeps its own comparison even when all of its children are disabled.
+        if (activeChildren.isEmpty() && copy.size() <= 2) {
+            return null;
+        }
+        copy.put("children", activeChildren);
+        return copy;
+    }
+
+    /**
+     * A node is disabled when its disabled key reads as true; a missing key counts as enabled.
+     */
+    private boolean isDisabled(JSONObject node) {
+        return node.getBooleanValue(DISABLED_KEY);
+    }
+
 
     private RightDto getRightDto(JSONObject filter) {
         JSONArray rights = filter.getJSONArray("right");
@@ -153,9 +206,18 @@
 
     @Override
     public void buildTransSchema(JSONObject querySchema) {
-        TransSchemaFilterHelper.buildWithFieldFilter(querySchema, this.filter, this.getName());
-    }
-
+        // A missing filter is handed over as before; otherwise only the enabled part of the tree
+        // reaches the helper, and a tree that is disabled as a whole adds nothing.
+        JSONObject activeFilter = this.filter == null ? null : this.pruneDisabled(this.filter);
+        if (this.filter != null && activeFilter == null) {
+            return;
+        }
+        TransSchemaFilterHelper.buildWithFieldFilter(querySchema, activeFilter, this.getName());
+    }
+
+    /**
+     * Returns the filter tree as defined, including nodes marked disabled.
+     */
     public JSONObject getFilter() {
         return filter;
     }
